On the phone login screen, finishing the number on the keyboard leads nowhere: the user still has to reach for the button to request a verification code. Let the keyboard's Done key request the code when the number is valid, and send nothing when it is not.

When the screen is created, the phone field gets a text watcher and nothing else, so the keyboard's action key has no link to requesting a code. Whatever the platform does by default with that key, hiding the keyboard or moving focus, the user then has to tap the button. On a screen whose main input is one number, that is an extra step.

I want the key to end in sendVerifyCode, the same method the button probably triggers, so there is one path for the request. Its comment says the text is sent unchecked, so the key needs its own guard. I could ask whether mSubmitBtn is enabled, but its state before the first edit probably depends on the layout, so testing the current text with StringUtil.isPhoneNum is safer. I also set the action to Done explicitly: with a button on the screen the platform may otherwise offer Next, and the listener would never see the action it waits for.

Assuming isPhoneNum accepts 13800138000, pressing Done on it requests nothing today; with the listener it calls sendVerifyCode with the field as the view. With 1380, which it should reject, Done still sends nothing. The listener returns false in every case, so the platform goes on to close the keyboard, which also clears the way for whatever appears during the request. A hardware Enter key usually arrives with a different action id and stays ignored, which I accept because the need is about the on-screen keyboard.

Other code opens this screen through LoginActivity.open, and that call needs no change. If the layout sets its own IME flags on the field, setImeOptions replaces them, so that has to be checked. A test should fire IME_ACTION_DONE on the field with a valid number and expect one request, then with a short number and with an empty field and expect none, and finally a different action id with a valid number, also expecting none.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvoro.AccountManager;
 import com.alvoro.R;
@@ -66,7 +69,23 @@
     // reach the watcher.
     mEditerView.addTextChangedListener(mTextWatcher);
     mSubmitBtn = findViewById(R.id.btn);
-  }
+    // Set explicitly, since the keyboard may otherwise offer "next" because of the views below.
+    mEditerView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEditerView.setOnEditorActionListener(mEditorActionListener);
+  }
+
+  private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+    // sendVerifyCode does not check the text, so it is checked here. Returning false lets the
+    // platform close the keyboard as usual.
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE
+          && StringUtil.isPhoneNum(v.getText().toString())) {
+        sendVerifyCode(v);
+      }
+      return false;
+    }
+  };
 
   /**
    * The text is sent unchecked here. The callback casts extradata[1] to String and hands it on as
